A top-up is one amount with a message and a localization key, but the value can't be combined with another one. When several top-ups with the same message and key arrive together, every caller has to add up the amounts itself, check that the texts match and rebuild the value. A large total can also silently wrap around to a negative number. Adding two compatible top-ups, or a whole collection of them, should give one correctly labelled top-up. Mismatched labels and overflowing totals should fail loudly instead of producing a wrong balance.

The class today is a plain immutable holder. The constructor stores `amount`, `message` and `localizeKey` as given, after passing both strings through `dWj.write`. The only behaviour it offers beyond that is `toString`, `hashCode` and `equals`. Nothing in it treats the amount as a quantity that can be accumulated, even though accumulating is what a top-up is about. Elsewhere in the program a `WalletTopUp` comes back from a callback by a plain cast, so instances are handed around as finished values. Any merging therefore happens outside this class, ad hoc.

That ad hoc merging has two real hazards. The first is labels: two top-ups with different messages or localization keys are not the same kind of event. If a caller sums them and keeps one of the labels, the result shows a misleading text. The second is arithmetic: `amount` is an `int`, and a naive `a.amount + b.amount` wraps past `Integer.MAX_VALUE` without any signal. A wallet total that turns negative is worse than an error.

I want the class itself to own this. It should have a way to ask whether two top-ups are compatible, a way to add one to another, and a way to total a collection. Compatibility means the same message and the same localization key. I compare both with `dWj.read`, exactly as `equals` already compares `localizeKey`. That keeps the notion of "same text" identical to the one equality uses, instead of introducing a second definition through `String.equals` or something else.

For the sum itself I use `Math.addExact`. It throws `ArithmeticException` on overflow, which is exactly the loud failure I want. A manual check against `Integer.MAX_VALUE` is what the code would otherwise suggest, but it is easier to get wrong around negative amounts. The constructor accepts any int, including negatives, and I am not changing that here. `addExact` handles mixed signs correctly without any extra branching. Widening to `long` is another option, but it would change the public `amount` field's type, and other code reads that field directly.

When labels differ, `plus` throws `IllegalArgumentException`. The message includes both operands through their `toString`, so the failure says which texts clashed. I considered returning null or the left operand unchanged. Either would let the mismatch pass silently and push the problem back to the caller. A caller that expects mixed labels can ask `canCombineWith` first and branch on that.

Zero amounts get a small shortcut. If either side is zero, `plus` returns the other operand as it is, because the labels are already known to match. The result is equal to what a freshly built value would be, but no new object is allocated. I also add `isEmpty`, which is true exactly when `amount == 0`. Callers can then drop no-op top-ups before showing them, without comparing the field to a literal themselves.

The collection total is a static `sum` over an `Iterable<WalletTopUp>`. It folds the elements left to right through `plus`, so the label check and the overflow check apply at every step. For an empty input there is no message or key to build a result from. Inventing an empty-string label would be wrong, so `sum` throws `IllegalArgumentException` for that case. A single-element input returns that element unchanged. Because the fold goes through `plus`, a mismatch anywhere in the sequence raises, not just a mismatch between the first two elements.

Two examples. Take a top-up of 5 and one of 7, both with message "bonus" and the same key. Today nothing in the class combines them, and a caller would have to write `new WalletTopUp(5 + 7, ...)` by hand. With the new methods, `a.plus(b)` gives a top-up whose `toString` reads `WalletTopUp(amount=12, message=bonus, localizeKey=...)`, keeping the shared key. Now take `Integer.MAX_VALUE` plus 1 with matching labels. Hand-written addition would produce `Integer.MIN_VALUE`, which is -2147483648. `plus` instead throws `ArithmeticException` from `addExact`.

Nothing existing changes. The constructor, fields, `toString`, `hashCode` and `equals` keep their current lines, and the cast at the callback site still gets the same object it gets now. The new members are all additions. The header comment describes the class as holding the three values with string form, hashing and equality. I extend it with one sentence so it also mentions combining, and does not undersell what the class now does.

There are a few edge cases to keep straight. `plus(null)` fails with a `NullPointerException` when `canCombineWith` reads `other.message`. That is acceptable, since a null top-up is not something to add. Both operands of a successful `plus` keep their own identity, because the class stays immutable and every non-trivial result is a new instance built through the normal constructor. Because of that, the new value also goes through the same `dWj.write` calls as any other instance.

Tests should pin down the following cases:
- Adding two matching top-ups gives the summed amount and keeps the labels.
- Adding zero returns the very same instance.
- A differing message raises `IllegalArgumentException`, and a differing localization key does too.
- `Integer.MAX_VALUE` plus 1 raises `ArithmeticException`, while mixed-sign sums such as 10 plus -3 give 7.
- `sum` of an empty list raises, `sum` of one element returns that element, and `sum` of three matching elements gives their total.
- A mismatch in the last element of a list still raises.
- `isEmpty` is true only for amount 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a top-up amount, a message and a localization key, with string form,
  * hashing and equality over all three. The constructor passes both strings through dWj.write and
- * stores the int amount as given.
+ * stores the int amount as given. Top-ups sharing a message and localization key can be added
+ * together, one pair at a time or over a whole collection, with overflow reported as an error.
  */
 package app.core;
 
@@ -20,6 +21,34 @@
         this.amount = amount;
         this.message = message;
         this.localizeKey = localizeKey;
+    }
+
+    // A zero amount leaves a balance unchanged, so such a top-up can be dropped before display.
+    public final boolean isEmpty() {
+        return this.amount == 0;
+    }
+
+    // Two top-ups can be merged only when message and localizeKey match, compared the same way
+    // equals compares them, so the merged value still reads correctly wherever it is shown.
+    public final boolean canCombineWith(WalletTopUp other) {
+        return dWj.read((Object) this.message, (Object) other.message)
+                && dWj.read((Object) this.localizeKey, (Object) other.localizeKey);
+    }
+
+    // Adds the amounts of two compatible top-ups. Mismatched labels throw IllegalArgumentException
+    // and a total outside the int range throws ArithmeticException instead of wrapping around.
+    public final WalletTopUp plus(WalletTopUp other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine top-ups with different message or localizeKey: " + this + " and " + other);
+        }
+        if (other.amount == 0) {
+            return this;
+        }
+        if (this.amount == 0) {
+            return other;
+        }
+        return new WalletTopUp(Math.addExact(this.amount, other.amount), this.message, this.localizeKey);
     }
 
     @Override
@@ -96,4 +125,17 @@
         }
         return true;
     }
+
+    // Totals a non-empty collection of compatible top-ups from left to right through plus, so every
+    // element is checked for matching labels and the running total for overflow.
+    public static WalletTopUp sum(Iterable<WalletTopUp> topUps) {
+        WalletTopUp total = null;
+        for (WalletTopUp topUp : topUps) {
+            total = total == null ? topUp : total.plus(topUp);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("Cannot sum an empty collection of top-ups");
+        }
+        return total;
+    }
 }
